Binding a history order row spells out two rules twice. The choice between a readable address and longitude/latitude, with its matching label, is written once for check-in and again for check-out, and the phone area and the phone icon each carry an identical tap handler. Someone adjusting one copy can easily miss the other, and the two halves of a row would then disagree. Please have each rule stated in one place only. This is a pure tidy-up: every label, address, coordinate text and phone tap must behave exactly as it does today.

The address part of the row is the larger repetition. For check-in, an empty `checkInAddress` gives the label "签入经纬度:" and a text built from longitude, a slash and latitude, each passed through `judgeString`. Otherwise the label is "签入地址:" and the text is the address itself. The check-out half has the same shape, with the same test and the same separator. Only the getters, the two target views and the first two characters of the label differ, so a reader has to compare the branches closely to be sure that nothing else does.

The phone part is smaller but even more exact. `phoneLay` and `phoneIv` each get their own anonymous `View.OnClickListener`, and both bodies are the single call `showDialog(order.getCareReceiverTel())`. They are also set some distance apart, so whoever changes what a phone tap does on one of them gets no hint that the other exists. In both cases the cause is the same: one decision about the row is written down per view instead of once.

For the addresses I want two small private methods, `getAddressTip` and `getAddressText`, that return strings. The obvious alternative is one method that takes both text views and fills them. It would save a line or two in `convert`, but it would tie the rule to view types and need a long parameter list mixing views and data. Returning strings keeps the `setText` calls where a reader of the binding code expects them, and the rule only deals with text. The price is that the emptiness test appears once in each method, which I accept because the label and the text are separate answers to the same question.

The label is the prefix "签入" or "签出" followed by "经纬度:" or "地址:". That splits strings which are whole literals today, so searching the source for a complete label will no longer find it. I think this is tolerable, since the alternative is passing two full labels into every call and repeating the shared wording again. The colon stays the same ASCII character in all four results.

Two inputs show that the output holds. With a check-in address of "人民路1号", the present branch sets "签入地址:" and "人民路1号", and the new calls return "签入" plus "地址:" and the address unchanged. With a null check-out address, longitude "120.1" and latitude "30.2", the present code sets "签出经纬度:" and joins `judgeString("120.1")`, "/" and `judgeString("30.2")`. The new methods produce that label and that same join, longitude first.

The edge cases follow from keeping `TextUtils.isEmpty` as the test. Null and "" both fall back to coordinates, while an address of a single space still counts as an address and is displayed as such. One small difference is that the longitude and latitude getters are now read even when an address is present, because they are passed as arguments. They are most likely plain accessors on the order, so this should not matter, and `judgeString` itself still runs only in the fallback case.

For the phone taps I create one listener per bind and give it to both views. The handler ignores its `View` argument and reads the number from the bound `order`, so it does not matter which view was tapped. Registering only on `phoneLay` would be shorter still, but it would depend on how the icon sits in the layout, so both registrations stay. The listener for `phoneIv` is now set a little earlier in the bind, and nothing between the two points depends on it. The history screen creates the adapter, sets its page and sets its listener, and none of those calls is affected.

A test should pin the four label and text combinations: check-in and check-out, each with an address and without one. The coordinate case should use different longitude and latitude values, so that a swapped argument is caught, and check-in values that differ from the check-out ones, so that a mixed-up getter is caught too. A tap on `phoneLay` and a tap on `phoneIv` should each open the dialog with the care receiver's number.

@@ -69,26 +69,12 @@
             }
 
             String checkInAddress = order.getCheckinAddress();
-
-            // Without a readable address the row falls back to coordinates, each formatted by
-            // judgeString, and the label changes to match.
-            if (TextUtils.isEmpty(checkInAddress)) {
-                mBinding.checkInAddressTipTv.setText("签入经纬度:");
-                mBinding.checkInAddressTv.setText(judgeString(order.getCheckinLongitude()) + "/" + judgeString(order.getCheckinLatitude()));
-            } else {
-                mBinding.checkInAddressTipTv.setText("签入地址:");
-                mBinding.checkInAddressTv.setText(checkInAddress);
-            }
+            mBinding.checkInAddressTipTv.setText(getAddressTip("签入", checkInAddress));
+            mBinding.checkInAddressTv.setText(getAddressText(checkInAddress, order.getCheckinLongitude(), order.getCheckinLatitude()));
 
             String checkOutAddress = order.getCheckoutAddress();
-
-            if (TextUtils.isEmpty(checkOutAddress)) {
-                mBinding.checkOutAddressTipTv.setText("签出经纬度:");
-                mBinding.checkOutAddressTv.setText(judgeString(order.getCheckoutLongitude()) + "/" + judgeString(order.getCheckoutLatitude()));
-            } else {
-                mBinding.checkOutAddressTipTv.setText("签出地址:");
-                mBinding.checkOutAddressTv.setText(checkOutAddress);
-            }
+            mBinding.checkOutAddressTipTv.setText(getAddressTip("签出", checkOutAddress));
+            mBinding.checkOutAddressTv.setText(getAddressText(checkOutAddress, order.getCheckoutLongitude(), order.getCheckoutLatitude()));
 
             // Branches are tried in order and map known status/type code pairs to fixed labels.
             // The workorder status is consulted only when no audit pair matched, and any other
@@ -142,12 +128,15 @@
             mBinding.optionName.setText(order.isShowMore() ? "收起" : "展开");
             mBinding.optionImg.setBackgroundResource(order.isShowMore() ? R.mipmap.order_arrow_up : R.mipmap.order_arrow_down);
 
-            mBinding.phoneLay.setOnClickListener(new View.OnClickListener() {
+            // The phone area and the phone icon do the same thing, so they share one listener.
+            View.OnClickListener phoneClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(order.getCareReceiverTel());
                 }
-            });
+            };
+            mBinding.phoneLay.setOnClickListener(phoneClickListener);
+            mBinding.phoneIv.setOnClickListener(phoneClickListener);
 
             mBinding.nurseLogLay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,12 +177,6 @@
                 }
             });
 
-            mBinding.phoneIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(order.getCareReceiverTel());
-                }
-            });
             mBinding.appealOrderTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,6 +292,23 @@
 
 
     /**
+     * Label for a check-in or check-out place, matching what getAddressText shows for it.
+     */
+    private String getAddressTip(String prefix, String address) {
+        return prefix + (TextUtils.isEmpty(address) ? "经纬度:" : "地址:");
+    }
+
+    /**
+     * Without a readable address the row falls back to coordinates, each formatted by judgeString.
+     */
+    private String getAddressText(String address, String longitude, String latitude) {
+        if (TextUtils.isEmpty(address)) {
+            return judgeString(longitude) + "/" + judgeString(latitude);
+        }
+        return address;
+    }
+
+    /**
      * Shows the phone dialog for the given number on the shared dialog instance.
      */
     private void showDialog(String tel) {
